When the post image on the blog detail page cannot be loaded, the page is stuck with it. A failed download clears the placeholder and shows a short toast, and the only way to try again is to leave and reopen the page. Worse, a file that landed in the cache but is not a valid image passes the cache check. It then decodes to nothing on every later visit. The page should offer to retry the download when it fails. Broken files should not stay in the cache, so that a retry or a later visit fetches the image fresh.

Today the post image follows one path. If the source URL is not empty, onCreate builds a cache file under the blogItemImageCache directory, named by the MD5 of the URL. If that file exists and is longer than 10 bytes, it is decoded with BitmapFactory.decodeFile and handed straight to setImageBitmap. Otherwise the view gets the loading_other placeholder and a worker thread downloads into the file with QUtil.Http_getFile, decodes it and posts the bitmap back with runOnUiThread. An IOException from that block clears the placeholder and shows the toast "图片加载失败".

There are two weak spots. The first is the lack of any way to recover. After a failure the image view is empty, the toast disappears and nothing on the page can start the download again. The user has to back out and reopen the post, and that only helps if the cache check then sends them down the download branch.

The second is that nothing checks whether the file really is an image. decodeFile returns null for data it cannot decode, and both existing call sites pass that null straight to setImageBitmap, which simply blanks the view. On the download path this happens with no toast at all, because no exception was thrown. On the cache path it happens on every visit. The only test is length greater than 10, and a small error page saved instead of the picture is well past that. A failed transfer can also probably leave a partial file at the path, since Http_getFile writes directly to it. The next visit would then treat that partial file as cached.

Take a concrete case. A post's source URL returns a 2048-byte text error instead of a picture. Under the present lines the first visit downloads 2048 bytes, decodeFile returns null, and the view goes blank silently. Every later visit finds a file of 2048 bytes, which is more than 10, so it decodes null again and never downloads. Under the new lines the first visit sees the null bitmap and treats it as a failure. The 2048-byte file is deleted and the user is asked whether to retry. If they retry and the server now answers correctly, the picture appears and is cached. If they cancel, the view is cleared as today, and the next visit downloads again because the file is gone.

A second case is a connection that drops mid-download. Today the IOException clears the view and shows the toast, and whatever Http_getFile managed to write probably stays behind. With the change the same failure deletes the file if it exists, clears the view and opens the retry dialog. Confirming shows the loading placeholder again and starts a fresh download into the same path.

To get there I pull the download out of onCreate into its own method. It takes the URL and the target file, sets the loading_other placeholder and runs the same Http_getFile plus decodeFile sequence on a worker thread. The worker no longer decides success by whether an exception was thrown. It keeps the decoded bitmap, which stays null if the download threw, and posts a single Runnable. A non-null bitmap goes into the view. A null one goes to a failure handler on the UI thread. That one check covers both the IOException and the undecodable file, so the two failure paths cannot drift apart.

The URL is passed in rather than read from the static blog field inside the thread. blog is shared and is assigned by whoever opens the page before startActivity. A retry that happens later should use the URL the page was showing, not whatever the field holds by then.

The failure handler deletes the cache file if it exists and clears the image drawable, which is what the present IOException branch does to the view. It then shows an AlertDialog asking whether to retry. The positive button calls the download method again with the same URL and file. The negative button is null, mirroring the "取消" of the delete dialog, so cancelling leaves the page as a plain failure leaves it today. The old toast is replaced by the dialog, since the dialog carries the same message and the way forward.

The cache-hit branch gets the same treatment. If the cached file decodes to null, it is deleted and the download method is called, instead of setting a null bitmap. A healthy cached file behaves exactly as before. The else branch now just calls the download method, which puts up the same placeholder the inline code did.

One edge case comes from the worker thread outliving the page. The user may press back while the download is still running, and showing a dialog for a finished activity fails at the window level. So the handler checks isFinishing() after deleting the file and clearing the view, and returns before building the dialog. The delete still happens in that case, so a later visit starts clean. A successful load after finishing is harmless, because setting a bitmap on a detached view does nothing visible.

Repeated failures need no special counting. Each retry only starts after the user confirms, and the dialog is modal, so two downloads into the same file cannot run at once from this path. An empty source URL never reaches any of this, because the whole block is still guarded by the existing check, and the user icon loading through AsyncLoadImageService is untouched.

I considered making a tap on the image start the retry instead of a dialog. After a failure, though, the view holds no drawable and has adjustViewBounds set, so it may well collapse to nothing tappable. I would have to keep a misleading loading placeholder on screen to give it size. I also considered routing the image outcome through the existing Handler with new message codes, as deletion does. But the image code already uses runOnUiThread, and keeping it there avoids widening a switch that exists for the delete flow. Switching the post image to AsyncLoadImageService was another option. That class is constructed with flags whose effect on caching I would have to check first, and it would abandon the MD5-named cache that earlier visits already filled.

The header comment describing the class says the image is read from the cache or downloaded on a worker thread. That remains true, but I extend it to mention that a failed or undecodable image is dropped from the cache and a retry is offered, so the summary matches the behaviour. The comment about files of 10 bytes or fewer stays correct as written.

A test should pin down three things. A cached file that does not decode is deleted and re-downloaded rather than shown as blank. A download that throws or yields an undecodable file removes the file and brings up the retry dialog. Confirming retry downloads again from the same URL into the same path and shows the bitmap when that attempt succeeds. It is also worth checking that no dialog appears when the failure arrives after finish(), while the file is still removed.

@@ -1,7 +1,8 @@
 /*
  * Shows one blog post, taken from the static blog field, inside the list-row layout. Name, linked
  * content and date are filled in directly. The post image is read from an SD-card cache named by
- * the MD5 of its URL, or downloaded into that cache on a worker thread. The user icon loads
+ * the MD5 of its URL, or downloaded into that cache on a worker thread; an image that fails to
+ * download or decode is dropped from the cache and the user is offered a retry. The user icon loads
  * asynchronously. When the post belongs to the stored pocoId, a delete button appears; deleting
  * asks for confirmation, sets IS_DELETE, runs the service on a worker thread and reports back
  * through the Handler.
@@ -164,42 +165,15 @@
             // Files of 10 bytes or fewer do not count as cached and are downloaded again.
             if (file.exists() && file.length() > 10) {
                 Bitmap bm = BitmapFactory.decodeFile(file.getPath());
-                blogImage.setImageBitmap(bm);
+                if (bm != null) {
+                    blogImage.setImageBitmap(bm);
+                } else {
+                    // A cached file that cannot be decoded is dropped and fetched again.
+                    file.delete();
+                    loadBlogImage(blog.getSourceUrl(), file);
+                }
             } else {
-                blogImage.setImageResource(R.drawable.loading_other);
-                new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Downloads into the cache path, then decodes the bitmap from that
-                            // file.
-                            QUtil.Http_getFile(blog.getSourceUrl(),
-                                    file.getPath());
-
-                            final Bitmap bm = BitmapFactory.decodeFile(file.getPath());
-                            runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    blogImage.setImageBitmap(bm);
-                                }
-                            });
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    // On a failed download, the loading placeholder is cleared and
-                                    // a toast is shown.
-                                    blogImage.setImageDrawable(null);
-                                    Toast.makeText(BlogItem.this, "图片加载失败",
-                                            Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
-                    }
-                }.start();
+                loadBlogImage(blog.getSourceUrl(), file);
             }
         }
 
@@ -217,6 +191,69 @@
 
                     }
                 });
+    }
+
+    /**
+     * Downloads the post image into the cache file on a worker thread and shows it. A failed
+     * download, or a file that does not decode, is handed to onBlogImageError.
+     */
+    private void loadBlogImage(final String url, final File file) {
+        blogImage.setImageResource(R.drawable.loading_other);
+        new Thread() {
+            @Override
+            public void run() {
+                Bitmap decoded = null;
+                try {
+                    // Downloads into the cache path, then decodes the bitmap from that
+                    // file.
+                    QUtil.Http_getFile(url, file.getPath());
+
+                    decoded = BitmapFactory.decodeFile(file.getPath());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+
+                final Bitmap bm = decoded;
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (bm != null) {
+                            blogImage.setImageBitmap(bm);
+                        } else {
+                            onBlogImageError(url, file);
+                        }
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * 图片加载失败
+     */
+    private void onBlogImageError(final String url, final File file) {
+        // A partial or undecodable file must not be taken for a cached image next time.
+        if (file.exists()) {
+            file.delete();
+        }
+        // The loading placeholder is cleared, as before.
+        blogImage.setImageDrawable(null);
+
+        // The download may finish after the page was closed; no dialog can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+
+        // "取消" leaves the image empty; "重试" starts the download again.
+        new AlertDialog.Builder(this).setMessage("图片加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBlogImage(url, file);
+                    }
+                }).setNegativeButton("取消", null).show();
     }
 
     @Override
